Custom reading behaviors made with `ReadBehaviorEnum.of` always report their raw key as the display name, so events for something like "slide_next" show "slide_next" where the presets show a readable label. Callers need a way to give a custom behavior its own display name.

Today `of(String key)` checks the key against `KEY_PATTERN`, throws `IllegalArgumentException` for a null or malformed key, and then builds the instance with `new ReadBehaviorEnum(key, key)`. The comment there says it openly: the key doubles as the display name, and the class gives a custom behavior no separate name. The presets get real labels through `preset`, such as "展示" for `view`, but nothing public reaches the private constructor with a distinct name. Both the comic and novel events send `getDisplayName()` next to `getKey()`, so a custom behavior can only ever show its key in the label field.

I want a two-argument `of(key, displayName)` that runs the same key validation and keeps the given name. The one-argument `of` becomes a delegate that passes no name, so key validation and the exception text live in one place. I considered making the constructor public, but that would skip the key check. I also considered letting `of` look up a preset by key, but that would not help genuinely custom keys. An explicit name argument is the smallest addition that matches how the presets are already built.

For a null or blank display name I fall back to the key. That keeps `of(key)` behaving exactly as now, and it stops a blank label from reaching the events. A non-blank name is stored as given, without trimming, so a caller's text is not rewritten. The key rules and the error message stay as they are. Custom instances are still not added to `REGISTRY`, so `fromKey` keeps returning null for them, as the class header says. The comment inside the old `of` becomes the fallback note in the new method.

A test should show that `of("slide_next")` still has display name "slide_next". It should show that `of("slide_next", "滑动下一页")` returns key "slide_next" with display name "滑动下一页". It should show that `of("slide_next", "  ")` falls back to "slide_next", and that `of("my test", "x")` still throws with the existing message.

@@ -49,14 +49,7 @@
      *      - 非法：my test, page@next
      */
     public static ReadBehaviorEnum of(String key) {
-        if (key == null || !KEY_PATTERN.matcher(key).matches()) {
-            throw new IllegalArgumentException(
-                    "ReadBehaviorEnum key 只允许字母、数字、_ 和 -：" + key
-            );
-        }
-        // The key doubles as the display name, so of("slide_next") has displayName "slide_next";
-        // this class gives a custom behavior no separate name.
-        return new ReadBehaviorEnum(key, key);
+        return of(key, null);
     }
 
     public String getKey() {
@@ -65,6 +58,23 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * 自定义阅读行为（带显示名称）
+     *
+     * key 规则同 of(String)；displayName 为 null 或空白时使用 key 作为显示名称
+     * 示例：ReadBehaviorEnum.of("slide_next", "滑动下一页")
+     */
+    public static ReadBehaviorEnum of(String key, String displayName) {
+        if (key == null || !KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException(
+                    "ReadBehaviorEnum key 只允许字母、数字、_ 和 -：" + key
+            );
+        }
+        // Without a usable display name the key doubles as it, so of("slide_next") has displayName "slide_next".
+        String name = (displayName == null || displayName.trim().isEmpty()) ? key : displayName;
+        return new ReadBehaviorEnum(key, name);
     }
 
     public static ReadBehaviorEnum fromKey(String key) {
